Only the frame-rate check is tested to ask for no frames once it is closed. The menu's particle view and the game list's six previews also run on Timers, but nothing checks that those Timers stop when their screens are destroyed. A Timer left running would keep invalidating a dead view every frame. The same closed-screen check should cover every Timer screen.

Today `frameRateCheckAsksForNoFramesOnceClosed` builds a `FrameRateCheck` controller and takes `R.id.frameRateCheckView`. It pauses, stops and destroys the screen, then waits 50 ms and calls `Play.idle()` to flush any frame request already posted. It clears the shadow's invalidated flag, waits 100 ms more, idles again and asserts the flag stayed false. The steps are written inline for that one screen and one view, so nothing else gets the same guarantee. The menu test proves `R.id.particle` is invalidated by its Timer, and the game-list test proves each preview is. Neither proves the invalidation ends. A `MainActivity` or `GameSelect` that forgets to cancel its Timer in its teardown would pass every test in the class.

I could copy the destroy-wait-clear-wait-assert steps into two more tests. That would put the timing logic in three places, and a later change to the 50 ms or 100 ms windows would have to be made three times. Instead I move the steps into a generic helper. It takes the screen class and any number of view ids, so one call covers a screen with several Timer-driven views. The game list is the case that needs several ids, because it has six previews. `frameRateCheckAsksForNoFramesOnceClosed` becomes a single call to that helper and keeps its name and its timing. A new test makes the same call for `MainActivity` with `R.id.particle`, and for `GameSelect` with the six preview ids.

The helper looks up all views before calling destroy, the same order the current test uses. It flushes once with the 50 ms sleep and idle, then clears the flag on every view, then runs a single 100 ms window before checking each view. Sharing one window keeps the cost per screen the same as today no matter how many views are passed. Making the helper generic in `T extends Activity` lets `Robolectric.buildActivity(screen).setup()` give back an `ActivityController<T>` without casts. The `ActivityController` import is already present and is still used.

Take `MainActivity` as an example. Under the present code, a Timer that keeps posting `invalidate` to `particle` after destroy goes unnoticed, because no test closes the menu and looks afterwards. With the new case, that Timer posts during the 100 ms window, `Play.idle()` runs the invalidate, and `wasInvalidated()` is true, so `assertFalse` fails. For `FrameRateCheck` the result is the same as now. One view is checked over the same 50 ms flush and 100 ms window, so a screen that stops its Timer still passes and one that does not still fails.

The menu and game list probably already cancel their Timers the way the frame-rate check does, which the new case has to confirm. If one of them does not, the test is correct to fail, and that screen is what needs fixing. The test itself should not be weakened to pass.

@@ -90,19 +90,15 @@
 
     @Test
     public void frameRateCheckAsksForNoFramesOnceClosed() throws Exception {
-        ActivityController<FrameRateCheck> check =
-                Robolectric.buildActivity(FrameRateCheck.class).setup();
-        View view = check.get().findViewById(R.id.frameRateCheckView);
-        check.pause().stop().destroy();
-        // The first wait and idle flush any frame request already posted; only invalidations after
-        // clearing the flag count.
-        Thread.sleep(50);
-        Play.idle();
-        shadowOf(view).clearWasInvalidated();
-        // 100 ms of real time with no invalidate shows the Timer stopped when the screen closed.
-        Thread.sleep(100);
-        Play.idle();
-        assertFalse(shadowOf(view).wasInvalidated());
+        assertNoFramesOnceClosed(FrameRateCheck.class, R.id.frameRateCheckView);
+    }
+
+    @Test
+    public void menuAndGameListAskForNoFramesOnceClosed() throws Exception {
+        assertNoFramesOnceClosed(MainActivity.class, R.id.particle);
+        assertNoFramesOnceClosed(GameSelect.class, R.id.pingPongPreview, R.id.evadingPreview,
+                R.id.redBluePreview, R.id.throughTheWallsPreview, R.id.growingBallPreview,
+                R.id.survivingPreview);
     }
 
     @Test
@@ -164,6 +160,30 @@
         assertTrue(shadowOf(view).wasInvalidated());
     }
 
+    /** Closes the screen and checks that none of the given views is invalidated afterwards. */
+    private static <T extends Activity> void assertNoFramesOnceClosed(Class<T> screen, int... ids)
+            throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = controller.get().findViewById(ids[i]);
+        }
+        controller.pause().stop().destroy();
+        // The first wait and idle flush any frame request already posted; only invalidations after
+        // clearing the flags count.
+        Thread.sleep(50);
+        Play.idle();
+        for (View view : views) {
+            shadowOf(view).clearWasInvalidated();
+        }
+        // 100 ms of real time with no invalidate shows the Timers stopped when the screen closed.
+        Thread.sleep(100);
+        Play.idle();
+        for (View view : views) {
+            assertFalse(shadowOf(view).wasInvalidated());
+        }
+    }
+
     /** All fields the view's own class declares, arrays by content. */
     private static String state(View view) throws IllegalAccessException {
         StringBuilder state = new StringBuilder();
